When the saved addresses for a return are being fetched, the return-shipping screen has no way to learn how that fetch is going. A slow load, a failed load and a load not yet started all look the same: nothing arrives. The buyer can be left facing an empty address area with no hint and no retry.

Let screens observe whether the address list is loading, loaded or failed, and keep that answer right when a load is repeated before the previous one has ended. The load should still show no progress dialog and should not post to the shared error events.

Today loadAddressList subscribes with an observer that overrides only onSuccess, and the single thing it does there is put response.getData() into addressList. Nothing marks the start of the request, and a failure goes to ResponseObserver's own handling, as the class comment says. From the point of view of a screen that observes addressList, the only signal this load ever produces is a value, and only when things go well.

That is thin for a step where the buyer has to pick an address before anything else can happen. Silence on addressList can mean that no load has been started, that one is still running, or that one has ended in an error. A screen cannot choose between a spinner, a retry button and plain waiting on that basis. Whatever ResponseObserver does with the error, probably a message of some sort, it does not give the screen a lasting fact to draw from.

The obvious candidate is to treat this load like the two write calls, with the shared progress dialog and a post to errorEvents. I decide against it. The class comment sets the load apart on purpose, and a screen that already reacts to errorEvents probably reads it as a failed write. Sending list failures down the same channel would change what existing observers get and would still not say which call had failed. A blocking dialog for a background fetch would also be a visible change that nobody needs.

Instead I give the address list its own state: an AddressListState enum with LOADING, LOADED and FAILED, held in a LiveData next to addressList and reached through observeAddressListState, in keeping with the other observe methods. LiveData suits this because it is a condition and not an event: a screen that is recreated and subscribes again receives the current state, which is what it needs to redraw. An enum is better than a pair of booleans, since loading and failed can never both be true. Before the first call the LiveData has no value, so "not started" needs no constant of its own.

Repeated loads need some care. Once a screen can offer a retry, loadAddressList may well be called while an earlier request is still out. If every callback wrote the state, a late failure of the first request could replace LOADED from the second. So each call takes a number from addressListRequest, and a callback changes the state only if its number is still the newest. I prefer this to ignoring a call made during a load, because today each call really does send a request, and callers may count on that.

Two examples show the difference. Suppose one call is made and the request fails. Under the present lines addressList receives nothing and the screen hears nothing from this class; under the new ones it sees LOADING and then FAILED. Now suppose two calls overlap, the first fails and the second succeeds afterwards. The first holds number 1 while addressListRequest is 2, so its failure leaves the state at LOADING, and the second then moves it to LOADED. If the order is reversed, LOADED from the second stands and the late failure of the first does not disturb it.

The list itself is left alone by this rule. Every successful response is still put into addressList, whichever call it belongs to, exactly as now. It follows that FAILED can stand beside a list published earlier, so the enum comment says that such a list stays in place. On success I publish the list before the state, so that an observer reacting to LOADED finds the data already there. The data is still passed on as it comes, so LOADED says that the request succeeded and not that there is at least one address.

In the new onError I call super.onError(e) first, so the handling that runs today keeps running, and only then set the state. Setting LOADING at the start means loadAddressList now touches a LiveData synchronously, and setValue insists on the main thread. The call probably comes from a screen already, but callers are worth a quick check on that point. It should also be checked that bindLifecycle ends a request only when the owner is going away, since a request cut off without a callback would leave the state at LOADING.

Existing users need nothing new. FreeTradeReturnAddressActivity obtains the model through createViewModel with the class object, and I add no constructor, so that keeps working. The signature of loadAddressList stays as it is, and a screen that ignores the state sees the same list values as before. The class comment and the comment on loadAddressList both need a sentence about the state, because the former currently describes error handling as the whole story.

A test should pin down the sequence LOADING then LOADED for a success, with the list already set when LOADED arrives, and LOADING then FAILED for an error with errorEvents untouched. It should also cover the overlap in both orders, and a retry after a failure, which must pass through LOADING again before it settles.

@@ -4,8 +4,9 @@
  * submitReturnExpress sends the courier details together with an address id. Each result lands in
  * its own LiveData, which screens subscribe to through the matching observe method. The two write
  * calls show the shared progress dialog and, on error, hide it and also post the Throwable to
- * errorEvents. loadAddressList shows no dialog and leaves errors to ResponseObserver's own
- * handling.
+ * errorEvents. loadAddressList shows no dialog and does not post to errorEvents: beyond
+ * ResponseObserver's own handling, its progress and outcome are published as an AddressListState,
+ * so a screen can show a loading hint or offer a retry.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -30,6 +31,24 @@
 
 public class FreeTradeReturnAddressViewModel extends BaseViewModel {
     /**
+     * Where the newest loadAddressList call stands. There is no value before the first call.
+     */
+    public enum AddressListState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * The request succeeded and its response has been published to the address list.
+         */
+        LOADED,
+        /**
+         * The request failed. A list published by an earlier call stays in place.
+         */
+        FAILED
+    }
+
+    /**
      * Order state returned by updateSaleOrderExpress after the express details are saved.
      */
     private final MutableLiveData<FreeTradeSoldOrder> freeTradeSoldOrder = new MutableLiveData<>();
@@ -41,9 +60,21 @@
      * Holds the whole list response, not just its items.
      */
     private final MutableLiveData<BaseListResponse<AddressModel>> addressList = new MutableLiveData<>();
+    /**
+     * Progress and outcome of the newest address list request.
+     */
+    private final MutableLiveData<AddressListState> addressListState = new MutableLiveData<>();
+    /**
+     * Number of the newest address list request; older requests no longer change the state.
+     */
+    private int addressListRequest;
 
     public void observeAddressList(LifecycleOwner lifecycleOwner, Observer<BaseListResponse<AddressModel>> observer) {
         addressList.observe(lifecycleOwner, observer);
+    }
+
+    public void observeAddressListState(LifecycleOwner lifecycleOwner, Observer<AddressListState> observer) {
+        addressListState.observe(lifecycleOwner, observer);
     }
 
     public void observeSoldOrder(LifecycleOwner lifecycleOwner, Observer<FreeTradeSoldOrder> observer) {
@@ -119,16 +150,31 @@
 
     /**
      * Fetches the saved addresses with no paging parameters and publishes the response data
-     * unchanged.
+     * unchanged. Can be called again to retry; when calls overlap, only the newest one decides
+     * the published AddressListState.
      */
     public void loadAddressList() {
+        final int request = ++addressListRequest;
+        addressListState.setValue(AddressListState.LOADING);
         ApiClient.getService()
                 .listAddresses(RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<AddressModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<AddressModel>> response) {
+                        // The list goes first, so it is in place when LOADED is delivered.
                         addressList.setValue(response.getData());
+                        if (request == addressListRequest) {
+                            addressListState.setValue(AddressListState.LOADED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (request == addressListRequest) {
+                            addressListState.setValue(AddressListState.FAILED);
+                        }
                     }
                 });
     }
